The ideas tests leave parts of the grid-to-wall path unchecked. The grid test says each tile opens the picture it shows, but only the sixth tile of the last page and the second tile of page one are ever clicked. The wall is only stepped inside page one, never across a page border, and never backwards past picture 1. Downloads are only tried on the picture the wall was opened at. I want coverage that every tile opens its own picture, that the wall crosses page borders in both directions and wraps at picture 1, and that a download saves the picture being shown.

The grid test builds `ideaGrid` for "love", checks pages one and two, and wraps back to the last page. On that last page it clicks only `frmImage06` and asserts `imgposition` 90. The second tile of page one is clicked afterwards to open a wall at picture 2. Yet the comment above those lines claims "each tile opens the picture it shows". Tiles 1, 3, 4 and 5 of every page, and every tile on page two, could send the wrong position and nothing would fail. A mapping mistake such as an off-by-one in the page offset for one slot would pass unnoticed.

I want a helper that clicks every tile frame on the page shown and checks the started intent. I am adding a `TILE_FRAMES` array beside `TILES`, listing `frmImage01` to `frmImage06` in page order, and a static `assertTilesOpen(grid, first)`. For each index it clicks the frame, takes `shadowOf(grid).getNextStartedActivity()`, asserts it is not null, and asserts the component is `IdeaWall`. It then asserts that `imgposition` equals `first + i`.

I check only the intent and not the wall's picture, for a practical reason. The failing-download test says the server has no picture 13 for love. So love's served pictures probably stop at 12, even though the category counts 90. For the last page, 85 to 90, only the number carried in the intent can be checked. That is why the existing test asserts 90 from the intent rather than a colour.

In the first test I call the helper after page two shows (expecting 7 to 12) and after returning to page one (1 to 6). I also call it once the wrap lands on the last page (85 to 90), just before the existing `frmImage06` click.

Each call drains its own started intents. The existing `last` intent is still the one from the `frmImage06` click that follows, so the 90 check and the last-wall check stay exactly as they are. Clicking a tile does not change the grid's page, so the subsequent `frm_next` still goes from the last page to page one.

Concretely, on page two today only `assertPage(grid, "love", 7)` runs, which checks what the tiles show. With the helper, clicking `frmImage03` there must yield `imgposition` 9 and `frmImage05` must yield 11. On the last page, `frmImage01` must yield 85, whereas today it is never clicked.

The wall is the second gap. The only stepping tested is 2 to 3 and back to 2, plus the wrap from 90 to 1. A wall that computed its next picture within the current grid page, or clamped at picture 1 on previous, would pass. My new test opens the wall from tile 6 of page one and checks that next shows picture 7, then picture 8. Stepping back must show 7 and then 6. Then I move the grid to page two, open its tile 1 (picture 7), and check that previous shows 6. That covers the page border in both directions using only pictures 6 to 8, all of which the first test already relies on the server having.

For the backward wrap at picture 1, picture 90 is probably not served, so I cannot assert what it shows. I open the wall at tile 1, press previous, and then press next, expecting picture 1 again. If previous clamps at 1, the sequence ends on picture 2 and the assertion fails. If previous goes to 90 and next wraps forward, it comes back to 1 as the existing forward-wrap check already requires. This is weaker than seeing 90 directly, but it is the strongest check the served data allows. I note in a comment that 90 is never shown here.

The third gap is that the download is only tried on the picture the wall opened at. A wall that kept downloading the intent's original position after stepping would pass, because the current test returns to picture 2 before downloading.

The new download test opens the wall at 6, steps to 7, and downloads. It expects the saved name to end in "_07.jpg", and the bytes to equal `serverFile("love", 7)`. Today's equivalent path, downloading at 2, expects "_02.jpg". A wall that downloaded its starting picture here would produce "_06.jpg" and different bytes. Both would be caught.

The same test also checks that the download and delete buttons follow the picture shown. After saving 7, stepping back to 6 must show `frmDownload` visible and `frmdelete` gone, because 6 was never saved. Stepping forward to 7 again must show delete. This is a stated expectation rather than something the present tests prove the app does. It is the natural reading of the header's rule that a save swaps download for delete. If the wall instead keeps one global state, this test exposes it. I update the header comment to state these rules so the test and its description agree.

To keep the new tests short, I add two helpers. `openGrid(category)` builds the grid directly with `url_path`, as the set-as and failed-download tests already do inline. `openWall(grid, tile)` clicks a tile frame and builds `IdeaWall` from the started intent. `openGrid` is an instance method because it needs `app`; `openWall` is static. I leave the existing tests' inline construction alone, since rewriting them adds nothing.

There are a few edge cases to handle. `onlySavedFile` demands exactly one file, so the download test must save only once. It does, because stepping back and forth saves nothing else. The test uses the real media scanner, as the first test does, so no `@Config` shadow is needed. `awaitDownload` already waits for delete to become visible. The button checks after stepping run after `assertShows`, which probably waits for the new picture to load, so the visibility reflects the picture on show.

The `frmImage03` and `frmImage04` ids follow the same pattern as the frames already clicked and the `image03` and `image04` tiles. They are probably present in the grid layout, but that still has to be confirmed when the test first compiles.

No existing assertion is removed or loosened. The first test only gains calls, and the other tests are untouched. The new tests rely only on pictures 1 to 8 of love.

@@ -3,9 +3,11 @@
  * single-picture wall (IdeaWall), against pictures the server serves from stubs/data/idea. A
  * picture is identified by colour: serverColor decodes the served file and takes its centre pixel,
  * and GalleryTest.assertShows checks that an ImageView shows it. The grid shows six pictures a
- * page and wraps at both ends; the wall steps one picture and wraps too; downloading saves into
- * the app's save folder and swaps the download button for delete. Offline, both screens show the
- * connection alert and start no load.
+ * page and wraps at both ends, and every tile opens the wall at the picture it shows; the wall
+ * steps one picture across the grid's page borders and wraps too; downloading saves the picture
+ * on show into the app's save folder and swaps the download button for delete, and the buttons
+ * follow the picture as the wall steps. Offline, both screens show the connection alert and
+ * start no load.
  */
 package com.JALVODEX.idol.sticker.fotoeditor.mastaudaaghani;
 
@@ -59,6 +61,12 @@
      */
     private static final int[] TILES = {R.id.image01, R.id.image02, R.id.image03, R.id.image04, R.id.image05, R.id.image06};
 
+    /**
+     * Clickable tile frames in page order; assertTilesOpen expects TILE_FRAMES[i] to open picture
+     * first + i on the wall.
+     */
+    private static final int[] TILE_FRAMES = {R.id.frmImage01, R.id.frmImage02, R.id.frmImage03, R.id.frmImage04, R.id.frmImage05, R.id.frmImage06};
+
     private final Application app = RuntimeEnvironment.getApplication();
     @Rule
     public final Launcher.Device device = new Launcher.Device();
@@ -74,12 +82,16 @@
         assertPage(grid, "love", 1);
         grid.findViewById(R.id.frm_next).performClick();
         assertPage(grid, "love", 7);
+        // Every tile of a page opens the picture it shows, not only the first or the last.
+        assertTilesOpen(grid, 7);
         grid.findViewById(R.id.frm_previous).performClick();
         assertPage(grid, "love", 1);
+        assertTilesOpen(grid, 1);
 
         // previous on the first page goes to the last (85..90 of love's 90); next there comes
         // back to the first page, and each tile opens the picture it shows
         grid.findViewById(R.id.frm_previous).performClick();
+        assertTilesOpen(grid, 85);
         grid.findViewById(R.id.frmImage06).performClick();
         Intent last = shadowOf(grid).getNextStartedActivity();
         // imgposition counts pictures from 1, so the sixth tile of the last page is 90.
@@ -124,6 +136,41 @@
     }
 
     @Test
+    public void theWallStepsAcrossGridPagesAndWrapsBackPastTheFirstPicture() throws Exception {
+        ideaGrid grid = openGrid("love");
+        // Picture 6 is the last tile of page one; the wall's next does not stop at a page's end.
+        IdeaWall wall = openWall(grid, 6);
+        ImageView photo = wall.findViewById(R.id.imgFullPhoto);
+        assertShows(photo, serverColor("love", 6));
+        wall.findViewById(R.id.img_next).performClick();
+        assertShows(photo, serverColor("love", 7));
+        wall.findViewById(R.id.img_next).performClick();
+        assertShows(photo, serverColor("love", 8));
+        wall.findViewById(R.id.img_previous).performClick();
+        assertShows(photo, serverColor("love", 7));
+        wall.findViewById(R.id.img_previous).performClick();
+        assertShows(photo, serverColor("love", 6));
+
+        // The first tile of page two is picture 7, and previous there crosses back to page one.
+        grid.findViewById(R.id.frm_next).performClick();
+        IdeaWall second = openWall(grid, 1);
+        ImageView secondPhoto = second.findViewById(R.id.imgFullPhoto);
+        assertShows(secondPhoto, serverColor("love", 7));
+        second.findViewById(R.id.img_previous).performClick();
+        assertShows(secondPhoto, serverColor("love", 6));
+
+        // previous on picture 1 wraps to the last picture (never shown here, the server lacks it);
+        // next from there wraps to 1 again, where a wall stuck at 1 would have gone on to 2
+        grid.findViewById(R.id.frm_previous).performClick();
+        IdeaWall first = openWall(grid, 1);
+        ImageView firstPhoto = first.findViewById(R.id.imgFullPhoto);
+        assertShows(firstPhoto, serverColor("love", 1));
+        first.findViewById(R.id.img_previous).performClick();
+        first.findViewById(R.id.img_next).performClick();
+        assertShows(firstPhoto, serverColor("love", 1));
+    }
+
+    @Test
     @Config(shadows = Launcher.MediaScanner.class)
     public void ideaWallSetAsDownloadsAndOffersThePictureToSetAs() throws Exception {
         // Opens the grid directly with a category, skipping the home screen.
@@ -144,6 +191,35 @@
         assertEquals(Intent.ACTION_ATTACH_DATA, setAs.getAction());
         // The set-as intent carries the saved file's own uri.
         assertEquals(Uri.fromFile(saved), setAs.getData());
+    }
+
+    @Test
+    public void aDownloadAfterSteppingSavesThePictureShownAndTheButtonsFollowIt() throws Exception {
+        IdeaWall wall = openWall(openGrid("love"), 6);
+        ImageView photo = wall.findViewById(R.id.imgFullPhoto);
+        assertShows(photo, serverColor("love", 6));
+        wall.findViewById(R.id.img_next).performClick();
+        assertShows(photo, serverColor("love", 7));
+
+        // The download is of the picture on show, not of the one the wall was opened at.
+        wall.findViewById(R.id.action_bar_icon_downloand).performClick();
+        awaitDownload(wall);
+        File saved = onlySavedFile();
+        assertTrue(saved.getName().endsWith("_07.jpg"));
+        assertArrayEquals(Files.readAllBytes(serverFile("love", 7).toPath()), Files.readAllBytes(saved.toPath()));
+
+        // Picture 6 was never saved, so stepping back to it offers the download again.
+        wall.findViewById(R.id.img_previous).performClick();
+        assertShows(photo, serverColor("love", 6));
+        assertEquals(View.VISIBLE, wall.findViewById(R.id.frmDownload).getVisibility());
+        assertEquals(View.GONE, wall.findViewById(R.id.frmdelete).getVisibility());
+
+        // Stepping on to 7 again finds its saved copy and offers delete.
+        wall.findViewById(R.id.img_next).performClick();
+        assertShows(photo, serverColor("love", 7));
+        assertEquals(View.GONE, wall.findViewById(R.id.frmDownload).getVisibility());
+        assertEquals(View.VISIBLE, wall.findViewById(R.id.frmdelete).getVisibility());
+        assertEquals(1, new File(AppUtils.getSaveDirectory(app, false)).listFiles().length);
     }
 
     @Test
@@ -229,6 +305,30 @@
         }
     }
 
+    /** Clicks each tile of the page shown and checks that the wall is asked for picture first + i. */
+    private static void assertTilesOpen(Activity grid, int first) {
+        for (int i = 0; i < TILE_FRAMES.length; i++) {
+            grid.findViewById(TILE_FRAMES[i]).performClick();
+            Intent open = shadowOf(grid).getNextStartedActivity();
+            assertNotNull("tile " + (i + 1) + " opened nothing", open);
+            assertEquals(IdeaWall.class.getName(), open.getComponent().getClassName());
+            // imgposition counts pictures from 1, as the grid's pages do.
+            assertEquals(first + i, open.getIntExtra("imgposition", 0));
+        }
+    }
+
+    /** The grid opened directly with a category, skipping the home screen. */
+    private ideaGrid openGrid(String category) {
+        return Robolectric.buildActivity(ideaGrid.class,
+                new Intent(app, ideaGrid.class).putExtra("url_path", category)).setup().get();
+    }
+
+    /** The wall opened by the given tile (1 to 6) of the page the grid shows. */
+    private static IdeaWall openWall(ideaGrid grid, int tile) {
+        grid.findViewById(TILE_FRAMES[tile - 1]).performClick();
+        return Robolectric.buildActivity(IdeaWall.class, shadowOf(grid).getNextStartedActivity()).setup().get();
+    }
+
     /** Waits (about 10 s at most) for the download to end: the delete button takes its place. */
     private static void awaitDownload(Activity wall) throws Exception {
         // Stops as soon as delete shows, after at most 100 rounds of 100 ms.
